The results screen always lists songs in the order the search returned them. With several pages loaded, finding one title, one artist's songs or the longest version means scrolling through everything. Let the user order the list by title, artist or duration, in either direction, and go back to the search order, which stays the default. Choosing an order should show the list from its top, and the choice should survive turning the device. Songs whose duration is unreadable belong at the end. Later pages should join the chosen order. Offer the choice only when there are at least two songs.

The results screen copies `vm.filteredSongs` into `songs` and passes that copy straight to `ResultsListContent`, in both the landscape grid and the portrait column. Nothing between the copy and the list touches the order, so the user sees whatever the search returned. With one short page that is fine. The screen also passes `loadingMore` and `hasMore`, so the list is meant to grow, and a long list with no order of its own is slow to look through.

The fields to order by are already on each row: title, artist and duration. I offer those three plus the search order as the starting choice, so someone who never touches the control sees the songs in the same sequence as today. The one visible difference for them is a row of buttons above the list.

The order belongs in this screen and not in the view model. It changes only how the copy is shown, not which songs match, and `vm.filteredSongs` is probably read elsewhere too. Reordering it there could disturb paging or whatever else relies on its sequence. Putting the order into `SearchFilters` would be the other route, but that type describes what to include, and choosing an order should not need a dialog and a confirmation. So `sortSongs` takes the copy and returns another list, leaving `songs` itself untouched.

Duration needs care because `mDuration` is text. The row turns it into seconds with `toIntOrNull` and falls back to 0. Comparing the raw text would put "1000" before "245", although the row prints them as 16:40 and 4:05. I therefore give the parsing to one small helper, `durationSeconds`, that returns null for a value that is not a number. The row keeps its fallback to 0, so its printed text does not change, while the ordering can tell an unreadable value from a real zero.

That distinction matters at the ends of the list. Take three songs with durations "1000", "abc" and "245", in that sequence from the search. The present lines show them exactly so, as 16:40, 0:00 and 4:05. Under the new lines, duration ascending gives "245", "1000", "abc", and descending gives "1000", "245", "abc". If the unreadable one counted as 0 it would lead the ascending list as the shortest song, which is simply wrong. Splitting the unknown ones off before the comparison and appending them afterwards keeps them last in both directions.

Titles and artists go through a `Collator` for the default locale, not through plain string comparison. Plain comparison works by character code, so "Zebra" would come before "apple", and Chinese titles would follow code points that mean nothing to a reader. A collator puts "apple" first in an English locale and uses the locale's own rules for other scripts. I ask for it when ordering rather than holding it in a field, so a language change is picked up without extra work.

The row builds the artist line through a string template, which would accept a missing artist, whereas a collator would not. I do not want an ordering tap to fail on a song the row can draw, so the artist key goes through `orEmpty`. A song with an empty artist then comes first when ascending. I leave that as it is, because an empty name is still a value with a defined place.

Reversing is done by swapping the arguments of the comparison, not by reversing the finished list. The sort is stable, so songs that compare equal keep the search sequence in both directions. Reversing the finished list would flip those ties and would also bring the unreadable durations to the front. The search order has no direction: `sortSongs` returns the copy unchanged for it, and its button shows no arrow.

For the control I use a row of `TextButton`s, since that component is already in use here. The chosen one is bold, tinted and carries an arrow for the direction. A second tap on it turns the direction round, while moving to another order always starts ascending. The handler reads whether the button was the chosen one before it writes the new state, so the first tap on 时长 gives ascending even if 标题 was descending a moment earlier.

The layout has to change with it. The grid and the column currently take the full-size `modifier` themselves. Now a `Column` takes it, the buttons sit at its top and the list gets the remaining height through `weight(1f)`. That lets me fold the orientation check into the last branch of the `when`, so the bar is written once for both shapes. The loading and empty branches come first as before and never show the bar. A single song has no order to choose, and neither has an empty list with more pages to come, so the bar needs at least two songs.

Scrolling is the part that is easy to miss. If the list kept its position after a new choice, someone halfway down would land in the middle of a different sequence and would not see the shortest song they just asked for. Wrapping the list in `key` with the order and the direction gives each choice a fresh scroll state, which starts at the top. Tapping 默认 while it is already chosen changes neither value, so it does not move the list.

A page that arrives later is merged into the chosen order, because the sort runs over the whole copy on each pass. Some new songs may therefore appear above the current position. The alternative, sorting each page on its own, would leave several ordered runs one after another, and that is not an ordered list. I accept the movement. The search order still appends as before for anyone who prefers it. Sorting again on each pass costs little beside drawing the rows, and the copy is already made anew each time.

The flag for the filter dialog is held by plain `remember`, but the order uses `rememberSaveable`. The screen has a separate landscape shape, so turning the device is an expected act, and that probably recreates the activity. Losing the order just then would be annoying. An enum and a boolean can both be saved without a custom saver.

`AppContent` calls `ResultsScreen` with the same arguments, and a tapped row hands on the song itself rather than an index, so the new sequence cannot open the wrong item. Tests should pin the ordering: the three durations above in both directions, ties keeping the search sequence, and the default returning the songs untouched. A screen test should check that the bar is absent with one song and that a second tap reverses the list.

@@ -1,7 +1,9 @@
 /*
  * Shows search results and the filter dialog. ResultsScreen copies the view model's filtered
  * songs. It hands that copy to both the top bar and the body, then picks one of four body states
- * by loading, emptiness and orientation. Each song is drawn with MusicListItem. A remembered
+ * by loading, emptiness and orientation. A row of buttons above the list or grid sets the order in
+ * which the songs are shown; the top bar keeps the search order. Each song is drawn with
+ * MusicListItem. A remembered
  * showFilter flag opens FilterDialog, which edits its own copy of the filters and writes them back
  * to the view model only on confirm.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,11 +46,20 @@
 import app.util.Utils
 import com.example.lddc.model.Music
 import com.example.lddc.model.SearchFilters
+import java.text.Collator
 
 // The results screen in compiled form: the bar, the list (a two-column grid in landscape) with its load-more footer, a song's row
 // and the filter dialog.
 @Suppress("UNCHECKED_CAST")
 object MusicRow {
+    /** The orders the list can be shown in; DEFAULT is the order the search returned. */
+    private enum class SongSort(val label: String) {
+        DEFAULT("默认"),
+        TITLE("标题"),
+        ARTIST("歌手"),
+        DURATION("时长"),
+    }
+
     /**
      * The parameters are the view model, the back action, a callback for a tapped item, and the
      * composer with its change flags.
@@ -57,6 +70,9 @@
             // The flag is remembered across recompositions; the top bar gets this same state so it
             // can open the dialog.
             val showFilter = remember { mutableStateOf(false) }
+            // The chosen order and its direction are saveable, so turning the device keeps them.
+            val sort = rememberSaveable { mutableStateOf(SongSort.DEFAULT) }
+            val descending = rememberSaveable { mutableStateOf(false) }
             // The copy is made on each recomposition, so the bar's count and the list see the same
             // items in this pass.
             val songs = ArrayList(vm.filteredSongs)
@@ -68,11 +84,23 @@
                 when {
                     vm.loading.value -> BoxParts.box(modifier, currentComposer, 0)
                     songs.isEmpty() && !vm.hasMore.value -> Column(modifier) { Utils.scrollStateContent(vm, currentComposer, 0) }
-                    // Landscape uses a fixed two-column grid and portrait a single column; both
-                    // get loadingMore and hasMore, with ResultsListContent kind 0 and kind 1.
-                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                        LazyVerticalGrid(GridCells.Fixed(2), modifier, content = ResultsListContent(songs, onItemClick as (Any?) -> Unit, vm.loadingMore, vm.hasMore, vm, 0))
-                    else -> LazyColumn(modifier, content = ResultsListContent(songs, onItemClick as (Any?) -> Unit, vm.loadingMore, vm.hasMore, vm, 1))
+                    else -> Column(modifier) {
+                        // With fewer than two songs there is no order to choose.
+                        if (songs.size > 1) SortBar(sort, descending)
+                        val shown = sortSongs(songs, sort.value, descending.value)
+                        val listModifier = Modifier.weight(1f).fillMaxWidth()
+                        // The key gives each choice a fresh scroll state, so a new order starts at
+                        // the top.
+                        key(sort.value, descending.value) {
+                            // Landscape uses a fixed two-column grid and portrait a single column; both
+                            // get loadingMore and hasMore, with ResultsListContent kind 0 and kind 1.
+                            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                LazyVerticalGrid(GridCells.Fixed(2), listModifier, content = ResultsListContent(shown, onItemClick as (Any?) -> Unit, vm.loadingMore, vm.hasMore, vm, 0))
+                            } else {
+                                LazyColumn(listModifier, content = ResultsListContent(shown, onItemClick as (Any?) -> Unit, vm.loadingMore, vm.hasMore, vm, 1))
+                            }
+                        }
+                    }
                 }
             }
             if (showFilter.value) {
@@ -81,6 +109,49 @@
                 FilterDialog(vm.filters.value, onConfirm, SetFlagAction(showFilter, 0), currentComposer, 0)
             }
         }
+
+    /** The row of orders above the list. A second tap on the chosen one, 默认 aside, reverses it. */
+    @Composable
+    private fun SortBar(sort: MutableState<SongSort>, descending: MutableState<Boolean>) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            SongSort.values().forEach { option ->
+                val chosen = option == sort.value
+                val arrow = when {
+                    !chosen || option == SongSort.DEFAULT -> ""
+                    descending.value -> " ↓"
+                    else -> " ↑"
+                }
+                TextButton(onClick = {
+                    // Another order always starts ascending.
+                    descending.value = chosen && option != SongSort.DEFAULT && !descending.value
+                    sort.value = option
+                }) {
+                    Text(option.label + arrow, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                        color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+
+    /** The songs in the chosen order. [songs] is not changed, and equal songs keep the search order. */
+    private fun <T> sortSongs(songs: ArrayList<T>, sort: SongSort, descending: Boolean): ArrayList<T> {
+        val collator = Collator.getInstance()
+        val order: Comparator<Music> = when (sort) {
+            SongSort.DEFAULT -> return songs
+            SongSort.TITLE -> compareBy(collator) { it.title }
+            SongSort.ARTIST -> compareBy(collator) { it.artist.orEmpty() }
+            SongSort.DURATION -> compareBy { durationSeconds(it) ?: 0 }
+        }
+        // Songs without a readable duration go last in both directions.
+        val (known, unknown) = songs.partition { sort != SongSort.DURATION || durationSeconds(it as Music) != null }
+        val sorted = known.sortedWith { a, b ->
+            if (descending) order.compare(b as Music, a as Music) else order.compare(a as Music, b as Music)
+        }
+        return ArrayList(sorted + unknown)
+    }
+
+    /** mDuration as whole seconds, or null when it is not a number. */
+    private fun durationSeconds(music: Music): Int? = music.mDuration.toIntOrNull()
 
     /** A song's row: title, artist and album, its platform and duration. */
     @JvmStatic
@@ -98,7 +169,7 @@
                     }
                     // mDuration is read as whole seconds: "245" gives 4:05 and "9" gives 0:09. A
                     // non-numeric value gives 0:00.
-                    val seconds = music.mDuration.toIntOrNull() ?: 0
+                    val seconds = durationSeconds(music) ?: 0
                     Text("${music.mSource}  %d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.bodySmall)
                 }
             }
